When a single permission is requested through requestAuthorisationForPermission, the resulting "authorisation:changed" event does not describe that permission. The status is recomputed for the whole stored permission set. Granting one permission while another stored permission is still missing is reported as "not_determined". With an empty stored set, the event probably reads "authorised" whatever the user chose. The same happens if setPermissions replaces the set while a group request is open. The event should describe the permissions that were actually requested, so callers can act on the answer to the question they asked.

Today authorisationChanged ignores the arrays it receives. It dispatches authorisationStatus(), and that method always checks _permissions, the set last stored by setPermissions. That is correct for requestAuthorisation, which asks for exactly that set. But requestAuthorisationForPermission wraps one permission in a one-element array and sends it down the same Authorisation path. Its answer arrives in the same callback and is then judged against a set it may have nothing to do with.

Take a stored set of CAMERA and RECORD_AUDIO, with neither granted. The caller requests RECORD_AUDIO alone and the user grants it. Under the present lines, hasPermissions on the stored set is false because CAMERA is still missing. The event is "not_determined", or "should_explain" if an explanation is due for the set. Under the new lines, the status is computed for RECORD_AUDIO alone, and the event is "authorised".

The second case is a caller that never called setPermissions, so _permissions is the empty array from the constructor. Authorisation.hasPermissions on an empty array is probably true. In that case every single-permission answer is reported today as "authorised", even a denial. With the new lines, a denied RECORD_AUDIO gives "not_determined" or "should_explain", the same result authorisationStatusForPermission would give.

My fix is to remember which set was passed to the most recent request and report on that set. I add a field, _requestedPermissions, which starts as an empty array. requestAuthorisation stores _permissions into it before asking. requestAuthorisationForPermission stores its one-element array. authorisationChanged then computes the status of that remembered set. If no request has been made, the remembered set is empty, and it falls back to the stored set as it does today.

I move the three-step check out of authorisationStatus into a private statusForPermissions(String[]). The public method and the callback then share one ordering: "authorised", then "should_explain", then "not_determined". The public authorisationStatus keeps its name and still works on the stored set, so its results do not change.

I considered using the permissions array passed into authorisationChanged instead of a field. That would avoid new state. But I cannot be sure Authorisation passes back exactly what was requested. It could filter out permissions already granted, or pass an empty array when the dialog is interrupted, and Android does the latter. Either case would quietly change what a group request reports. Judging against what this controller itself asked for depends only on code in this class. So the callback arrays stay unused for the status, and only the permissions array is logged, as now.

There is one side effect for group requests. If setPermissions replaces the set while the system dialog is open, the event now reports the set that was actually requested, not the new one. I think that is the more accurate answer. Only one permission dialog can be open at a time, so a single remembered set is enough. requestAuthorisation with an empty stored set records an empty array, and the fallback then also uses the empty stored set, so that case behaves exactly as before. I also rewrite the comments in authorisationChanged and requestAuthorisationForPermission, since they describe the old whole-set behaviour.

A test should pin down the cases above. Store two permissions, request one of them, grant it, and call authorisationChanged: the event should be "authorised". With no stored permissions, request one permission, leave it denied, and call authorisationChanged: the event should not be "authorised". After requestAuthorisation on a partly granted set, the event should still match authorisationStatus(), so the group path is confirmed unchanged.

@@ -57,6 +57,11 @@
 	 * array setPermissions last stored.
 	 */
 	private String[]			_permissions;
+	/**
+	 * The set passed to the most recent permission request, either the stored set or a single
+	 * permission; authorisationChanged reports the status of this set.
+	 */
+	private String[]			_requestedPermissions = new String[]{};
 
 	private EnvironmentController		_environment = null;
 
@@ -138,14 +143,20 @@
 	public String authorisationStatus()
 	{
 		Logger.d( TAG, "authorisationStatus()" );
+		return statusForPermissions( _permissions );
+	}
+
+
+	private String statusForPermissions(String[] permissions)
+	{
 		// The checks run in order, so a fully granted set reports "authorised" even if an
 		// explanation would also be due; "should_explain" wins over "not_determined" only when the
 		// set is not fully granted.
-		if (_auth.hasPermissions( _permissions ))
+		if (_auth.hasPermissions( permissions ))
 		{
 			return "authorised";
 		}
-		if (_auth.shouldExplainPermissions( _permissions ))
+		if (_auth.shouldExplainPermissions( permissions ))
 		{
 			return "should_explain";
 		}
@@ -170,7 +181,8 @@
 	public boolean requestAuthorisation()
 	{
 		Logger.d( TAG, "requestAuthorisation()" );
-		return _auth.requestPermissions( _permissions );
+		_requestedPermissions = _permissions;
+		return _auth.requestPermissions( _requestedPermissions );
 	}
 
 
@@ -193,8 +205,9 @@
 	{
 		Logger.d( TAG, "requestAuthorisationForPermission( %s )", permission );
 		// A single permission is wrapped in a one-element array so it uses the same request path
-		// as the stored set.
-		return _auth.requestPermissions( new String[]{ permission } );
+		// as the stored set, and is remembered so the changed event reports on it alone.
+		_requestedPermissions = new String[]{ permission };
+		return _auth.requestPermissions( _requestedPermissions );
 	}
 
 
@@ -206,10 +219,12 @@
 	public void authorisationChanged(String[] permissions, int[] grantResults)
 	{
 		Logger.d( TAG, "authorisationChanged( %s )", TextUtils.join( ",", permissions ) );
-		// The grant arrays are not used: the status is recomputed for the whole stored set, so the
-		// event reports, for example, "not_determined" if only one of several permissions was
-		// granted.
-		_extContext.dispatchEvent( "authorisation:changed", AuthorisationEvent.formatForEvent( authorisationStatus(), Permissions.ID ) );
+		// The grant arrays are not used: the status is recomputed for the set passed to the most
+		// recent request, so a single-permission request reports that permission alone, and a
+		// group request reports "not_determined" if only one of several permissions was granted.
+		// Without an earlier request the stored set is used.
+		String[] requested = (_requestedPermissions.length > 0) ? _requestedPermissions : _permissions;
+		_extContext.dispatchEvent( "authorisation:changed", AuthorisationEvent.formatForEvent( statusForPermissions( requested ), Permissions.ID ) );
 	}
 
 
